The custom dimension accepts any string today, so a typo or an unexpected value from the game goes straight into every event's custom_01 field and fragments the reports. Games should be able to declare the set of dimension values they use. A value outside that set should then be refused with an error message, not recorded. Games that declare nothing should see no change.

Right now `setCustomDimension` only turns null into an empty string and stores the result in `customDimension`. `newEvent` then copies that value into `custom_01` whenever it is non-empty. Nothing checks the value, so "Gold", "gold " and "gold" all become separate dimension values in every event built after the call. The custom dimension exists to split reports into a few known buckets, so an unchecked free-form string undermines it. The state class is where the value lives, so this is the place to check it.

I plan a static list of allowed values, empty by default, and a synchronized method that sets it from a varargs array. I copy the array so a caller cannot change the list afterwards. `setCustomDimension` keeps its signature and still returns nothing, so `SetCustomDimensionCommand` compiles and behaves as before. The only difference is that, when a list is set and the value is not on it, the call logs through `Logger.error`, which the class already uses, and leaves the current dimension alone. I considered checking inside `newEvent` and dropping `custom_01` there. I chose not to, because the bad value would sit in state, and every event would fail the check again without telling the game which call was wrong. Refusing at the setter gives one message at the moment of the mistake.

Some edge cases shape the helper. An empty value always passes, because clearing the dimension must keep working whatever list is set. An empty list means every value passes, which keeps today's behaviour for games that never configure one. Passing null as the list resets it to empty. If the list is replaced while the current dimension is not on the new list, I clear the dimension. Otherwise events would keep carrying a value that is no longer allowed. A null entry inside the list never matches, since `value.equals(null)` is false. `customValue` stays unchecked, because it is the free-form field.

Take an example with the list "gold", "silver". Under the current lines, `setCustomDimension("bronze")` stores "bronze", and the next session_end event carries `custom_01` "bronze". Under the new lines the call logs "Custom dimension not available: bronze", and the event carries whatever dimension was set before, or no `custom_01` at all if none was set. `setCustomDimension(null)` still clears the dimension in both versions. With no list configured, "bronze" is stored exactly as today.

A test should pin down that, with no list, any value is stored. With a list, an outside value is refused and the earlier value is kept. Clearing with null or "" always works. Shrinking the list drops a current value that is no longer on it. Changing the passed array after configuring does not change the list. Some command or facade entry will probably want to expose the new method to games, but that lives in other classes.

@@ -24,6 +24,8 @@
 
 	private static String customDimension = "";
 	private static String customValue = "";
+	/** The values setCustomDimension accepts; empty if any value is accepted. */
+	private static String[] allowedDimensions = new String[0];
 
 	private static String sessionId;
 	private static long sessionStart;
@@ -83,8 +85,33 @@
 			identifier = adId;
 	}
 
+	/**
+	 * Limits the custom dimension to these values; with none, any value is accepted. A current
+	 * dimension not in the new list is cleared.
+	 */
+	static synchronized void configureAvailableCustomDimensions(String... values) {
+		allowedDimensions = values == null ? new String[0] : values.clone();
+		if (!isAllowedDimension(customDimension))
+			customDimension = "";
+	}
+
+	/** Sets the custom dimension; a value outside the configured list is refused. */
 	static synchronized void setCustomDimension(String value) {
-		customDimension = value == null ? "" : value;
+		String dimension = value == null ? "" : value;
+		if (!isAllowedDimension(dimension)) {
+			Logger.error("Custom dimension not available: " + dimension);
+			return;
+		}
+		customDimension = dimension;
+	}
+
+	private static boolean isAllowedDimension(String value) {
+		if (value.length() == 0 || allowedDimensions.length == 0)
+			return true;
+		for (String allowed : allowedDimensions)
+			if (value.equals(allowed))
+				return true;
+		return false;
 	}
 
 	static synchronized void setCustomValue(String value) {
